The socket controller gives up on a message after a single failed attempt. A refused connection or a timeout toward the remote endpoint turns straight into an error response, even when the endpoint is only briefly unavailable. Operators should be able to configure a number of extra attempts for this controller. A send that fails with an exception would then be tried again before the error response is built. Existing three- and four-field configurations must keep working unchanged, and with no setting the controller should behave exactly as it does today.

Today `sendMessage` builds one `FitClient` from `ip`, `port`, the effective timeout and `register`, and calls `sendSerializable` once. Any `Throwable` drops into the single catch. There an `ExceptionHandler` turns it into a `GeneralResponse`, which is set on the request object. That object is then recorded, passed to `registerOK` and handed to `ConnectionProcesor`. So a transient failure, such as the endpoint restarting or one connection timing out, goes to downstream processing as a final error. Nothing in the controller can absorb it.

The natural home for the option is the same positional parameter string that already carries ip, port, timeout and the optional register. `formatParameters` writes those fields joined with "#", and `parseParametes` accepts three or four of them. I extend this to an optional fifth field holding a retry count. `initParameters` gets a matching non-required descriptor, and `setParameters` converts it to an int field, defaulting to 0 when absent. A stored string of three or four fields still parses the same way and yields zero retries, so nothing already saved changes meaning.

I also considered a per-message override through `pProperties`, which `sendMessage` receives but ignores. That would make every caller responsible for deciding about retries, and I have no sign that callers fill those properties. The timeout override already lives on `Detail`, but `Detail` belongs to another module, and I don't want to reach into it. A controller-level setting matches how ip, port and timeout are handled.

Position is the awkward part. Because fields are positional, a retry count can only sit fifth, after a register value. `formatParameters` appends register only when it is non-null, so retries given without register would land in the fourth slot and be read back as register. To keep the format unambiguous, `formatParameters` rejects that combination with the same "PARAM-0012" style error it uses for missing required values. It appends the count only when it is non-empty. `parseParametes` then accepts a size of 5. It assigns register whenever there are at least four fields, and assigns retries only when there are five. The error for any other size stays "ERROR DE CONFIGURACION " plus the size.

In `sendMessage` the single call becomes a loop. Each attempt creates a fresh `FitClient`, as the current code does per send, and breaks out on success. An inner catch of `Exception` rethrows once the attempt counter has reached `retries`; otherwise it increments the counter and tries again. The rethrown exception reaches the existing outer `catch (Throwable e)`, so the error response is built exactly as before from the last failure. Throwables that are not exceptions bypass the inner catch and reach the outer one at once, as today. The timeout choice is computed once before the loop, so every attempt uses the same `finalTimeout`. The method's `throws Exception` lets `throw e` compile without any need for Java's precise rethrow.

The edge cases concern the number itself. A missing value means 0, which keeps today's behaviour exactly. A non-numeric value fails in `Integer.parseInt`, just as a bad port or timeout does now. A negative value makes no sense as a count, so `setParameters` rejects it with a "PARAM-0014" configuration error rather than quietly treating it as zero. There is one semantic risk: a send that fails after the remote side has already accepted the message could be delivered twice. That is why the default stays at zero and the operator has to opt in.

Take a five-field configuration with register and a retry count of 2. Under the present lines `parseParametes` sees five fields and throws "ERROR DE CONFIGURACION 5". Under the new lines, register and retries are both set, and a send whose first two attempts throw while the third succeeds returns the real reply. If all three attempts throw, the third exception becomes the error response. A four-field configuration behaves identically before and after: one attempt and then the error response.

Some comments need mending too. The comment in `initParameters` says "All four are declared as String", which stops being true. The comment before the size check in `parseParametes` describes only an optional register. The header text about a new client per send still holds, since each attempt also creates its own client.

A test should pin down several things. Three- and four-field strings parse with `retries` at 0. A five-field string sets both register and retries. `formatParameters` with retries but no register throws, and with both it produces five fields. `setParameters` with a negative count throws. In `sendMessage`, the number of `FitClient` attempts is one plus `retries` when every attempt fails, and the recorded response carries the error from the final failure.

@@ -40,6 +40,8 @@
 
 	private static final String REGISTER = "register";
 
+	private static final String RETRIES = "retries";
+
 	private String ip;
 
 	private String register;
@@ -47,6 +49,8 @@
 	private int port;
 
 	private int timeout;
+
+	private int retries;
 
 	private Map<String, ParameterDetail> fitParameters;
 
@@ -84,6 +88,15 @@
 			aux = pParameters.get(REGISTER);
 			if (aux != null)
 				data += "#" + aux;
+
+			// Retries can only be written after register, since fields are positional.
+			String retriesValue = pParameters.get(RETRIES);
+			if (retriesValue != null && retriesValue.compareTo("") != 0) {
+				if (aux == null) {
+					throw new UCIException("PARAM-0012", "REGISTER: VALOR REQUERIDO CON RETRIES");
+				}
+				data += "#" + retriesValue;
+			}
 
 			return data;
 
@@ -123,9 +136,9 @@
 	private Map<String, ParameterDetail> initParameters() throws Exception {
 		Map<String, ParameterDetail> m = new HashMap<String, ParameterDetail>();
 		ParameterDetail d;
-		// Returns a new map on every call, with IP, port and timeout required and register
-		// optional. All four are declared as String; port and timeout are converted to int later,
-		// in setParameters.
+		// Returns a new map on every call, with IP, port and timeout required and register and
+		// retries optional. All five are declared as String; port, timeout and retries are
+		// converted to int later, in setParameters.
 		d = new ParameterDetail(IP, "IP", String.class, true);
 		m.put(d.getName(), d);
 		d = new ParameterDetail(PORT, "Puerto", String.class, true);
@@ -133,6 +146,8 @@
 		d = new ParameterDetail(TIMEOUT, "Timeout", String.class, true);
 		m.put(d.getName(), d);
 		d = new ParameterDetail(REGISTER, "Registrar", String.class, false);
+		m.put(d.getName(), d);
+		d = new ParameterDetail(RETRIES, "Reintentos", String.class, false);
 		m.put(d.getName(), d);
 
 		return m;
@@ -156,8 +171,8 @@
 		if (pParameters != null && pParameters.compareTo("") != 0) {
 			List<String> l = parseString(pParameters);
 			// Fields are positional in the order formatParameters writes them: ip, port, timeout,
-			// then an optional register.
-			if (l.size() != 3 && l.size() != 4)
+			// then an optional register and, only after it, an optional retry count.
+			if (l.size() != 3 && l.size() != 4 && l.size() != 5)
 				throw new UCIException("PARAM-0014", "ERROR DE CONFIGURACION " + l.size());
 			ParameterDetail d = m.get(IP);
 			d.setValue(l.get(0));
@@ -168,9 +183,14 @@
 			d = m.get(TIMEOUT);
 			d.setValue(l.get(2));
 
-			if (l.size() == 4) {
+			if (l.size() >= 4) {
 				d = m.get(REGISTER);
 				d.setValue(l.get(3));
+			}
+
+			if (l.size() == 5) {
+				d = m.get(RETRIES);
+				d.setValue(l.get(4));
 			}
 
 			return m;
@@ -198,8 +218,20 @@
 			// 30 with message 0 keeps 30, while message 5 uses 5.
 			if (msg.getTimeout() != null && msg.getTimeout() > 0)
 				finalTimeout = msg.getTimeout();
-			FitClient fitclient = new FitClient(this.ip, this.port, finalTimeout, this.register);
-			response = (Detail) fitclient.sendSerializable((Detail) pMessage);
+			// Each failed attempt is retried with a new client until the configured retries are
+			// used up; the last failure then becomes the error response below.
+			int attempt = 0;
+			while (true) {
+				try {
+					FitClient fitclient = new FitClient(this.ip, this.port, finalTimeout, this.register);
+					response = (Detail) fitclient.sendSerializable((Detail) pMessage);
+					break;
+				} catch (Exception e) {
+					if (attempt >= this.retries)
+						throw e;
+					attempt++;
+				}
+			}
 		} catch (Throwable e) {
 			Detail detail = (Detail) pMessage;
 			ExceptionHandler eh = new ExceptionHandler(e, (detail != null && detail.getLanguage() != null ? detail
@@ -233,6 +265,11 @@
 		this.timeout = Integer.parseInt(this.fitParameters.get(TIMEOUT).getValue());
 		// Register stays null when the configuration has only three fields.
 		this.register = this.fitParameters.get(REGISTER).getValue();
+		// Retries default to 0, a single attempt, when the configuration has no fifth field.
+		String retriesValue = this.fitParameters.get(RETRIES).getValue();
+		this.retries = retriesValue != null ? Integer.parseInt(retriesValue) : 0;
+		if (this.retries < 0)
+			throw new UCIException("PARAM-0014", "ERROR DE CONFIGURACION RETRIES " + this.retries);
 	}
 
 	@Override
